When the remote config limits Facebook, the share dialog hides the Facebook row but still runs Facebook progress if the event enables it, so the user waits on a row that is not on screen. With no network enabled at all, nothing starts and the presenter never reports that the dialog is done. A limited Facebook should take no part in the run, at the start or after another network finishes, and a dialog with nothing to run should finish straight away. The order Twitter, LinkedIn, Facebook and the hidden description should stay as they are.

The presenter answers one question in several places: which network runs next. The start logic asks it when the view is created, and the Twitter and LinkedIn callbacks ask it again each time a row finishes. All of them look only at the publish flags on the event. The remote-config value `limit_facebook_functionality` is read in one spot, at the end of `onViewCreated`, and there it only hides the Facebook row and the description. So visibility and order rest on two different ideas of whether Facebook is enabled.

The gap shows when the limit is on and the event publishes to Facebook. The row is hidden, yet `startFacebookProgress` is still called, either straight from the start logic or from a callback. The fragment wires `fbProgressLayout` to `onFinishFacebookProgress`, so the dialog probably stays open until a progress nobody can see has run out. The order inside `onViewCreated` makes it odder still: when Facebook is the only network, its progress starts first and its row is hidden a moment later.

There is a second hole in the same start logic. If Twitter and LinkedIn are both off, it falls to an inner check on Facebook, and if that flag is off too, the `else` branch does nothing. No progress starts, so no finish callback can follow from one, and `onFinishAllProgress` is never reached that way. This matters more once a limited Facebook drops out. An event that publishes only to Facebook does finish today, by way of the hidden progress. If I merely skipped Facebook, that dialog would land in the empty branch and hang. The two problems therefore have to be solved together.

I want a single definition of whether Facebook takes part: the event asks for it and the config does not limit it. `isFacebookEnabled` says exactly that, and both the visibility check and the start logic use it. The config value sits behind `isFacebookLimited`, a lazy property read once per presenter. The callbacks arrive later than `onViewCreated`, and if the config were read afresh each time, a value that changed in between could start a row that was already hidden, or skip one that is on screen. I leave the publish flags as live reads on the event, because that is how they are read now and nothing here calls for a snapshot.

For the order, I turn the branches into a short chain. `startTwitterOrNext` starts Twitter or hands over to `startLinkedInOrNext`, which starts LinkedIn or hands over to `startFacebookOrFinish`, which starts Facebook or calls `onFinishAllProgress`. A callback then just enters the chain one step further on: Twitter finishing leads to the LinkedIn step, LinkedIn finishing to the Facebook step. The order is written down once, and the ending is part of the chain rather than something each branch must remember.

The smaller alternative is to add the limit check to each `when (true)` that tests the Facebook flag. That means the same condition in the start logic and in both callbacks, which is the very duplication that let the limit be missed. A list of networks with a lookup for the next one would also work, but it needs a new type and a mapping back to the view's separate start methods, which is a lot of machinery for three fixed steps. The chain stays closer to the calls the view already offers.

Take an event with Twitter on, LinkedIn off and Facebook on, while the limit is true. Under the present lines `startTwitterProgress` is called, then the Facebook row and the description are hidden, and when Twitter finishes `startFacebookProgress` runs on the hidden row. Under the new lines the row and description are hidden first, `startTwitterProgress` follows, and when Twitter finishes `onFinishAllProgress` is called. With the limit false, the same event goes from Twitter to Facebook in both versions.

Now take an event with all three flags false. At present the start logic calls nothing on the view. With the chain, `onViewCreated` ends in `onFinishAllProgress`. An event with only Facebook on and the limit true gives that same result, where today it starts the hidden progress. Because finishing can now happen during `onViewCreated`, the start has to be the last thing that method does, after the row and description are dealt with. It still has to be checked that the fragment copes with `onFinishAllProgress` that early, since it probably dismisses the dialog there.

A few smaller effects follow. When Facebook is both switched off by the event and limited, `setFacebookProgressGone` is called once instead of twice, which should make no visible difference. The description is still hidden only on the limit, whatever the event says about Facebook. The public methods and the constructor keep their signatures, so the fragment needs no change. The header comment has to mention the early finish and say that the config value now switches Facebook off for the dialog rather than only hiding its row.

A test with a mocked view should pin down the combinations rather than the helpers. With the limit on, `startFacebookProgress` must never be called, whether Facebook would come first, after Twitter or after LinkedIn, and `onFinishAllProgress` must come in its place. With the limit off, each mix of flags should keep the present order, and all flags off should finish exactly once. The config value comes through `MellaTroApplication.getInstance()`, so such a test probably needs that singleton stubbed. I leave that access as it is, since injecting the value would change the constructor the fragment uses.

@@ -3,8 +3,9 @@
  * ShareDialogEvent. Rows for disabled networks are hidden, and the enabled ones run one after
  * another in the order Twitter, LinkedIn, Facebook. onViewCreated hides rows and starts the first
  * enabled one; after that, each onFinish… callback from the view starts the next enabled network
- * or, if none is left, calls onFinishAllProgress. A remote-config boolean can also hide the
- * Facebook row and the description.
+ * or, if none is left, calls onFinishAllProgress. With no network enabled at all, onViewCreated
+ * calls it right away. A remote-config boolean can also hide the description and switch Facebook
+ * off for the dialog, even when the event enables it.
  */
 package com.mellatro.ui.pick.share
 
@@ -16,38 +17,30 @@
         private val shareDialogEvent: ShareDialogEvent
 ) : ShareDialogContract.Presenter {
 
+    // Read once, so that row visibility and progress order agree for as long as the dialog is open.
+    private val isFacebookLimited: Boolean by lazy {
+        MellaTroApplication.getInstance().analytics.booleanRemoteConfigValue("limit_facebook_functionality")
+    }
+
+    private val isFacebookEnabled: Boolean
+        get() = shareDialogEvent.isPublishToFacebook && !isFacebookLimited
+
     override fun onViewCreated() {
 
         manipulateProgressVisibility()
-        manipulateProgressStart()
-        // This runs after manipulateProgressVisibility, so it hides the Facebook row even when the
-        // event enables Facebook.
-        if (MellaTroApplication.getInstance().analytics.booleanRemoteConfigValue("limit_facebook_functionality")) {
-            view.setFacebookProgressGone()
+        if (isFacebookLimited) {
             view.setDescriptionGone()
         }
+        // Must stay last: with no network enabled, this finishes the dialog at once.
+        startTwitterOrNext()
     }
 
     override fun onFinishTwitterProgress() {
-        // when (true) takes the first true branch: with LinkedIn off and Facebook on, Facebook
-        // starts next.
-        when (true) {
-            shareDialogEvent.isPublishToLinkedIn ->
-                view.startLinkedInProgress()
-            shareDialogEvent.isPublishToFacebook ->
-                view.startFacebookProgress()
-            else ->
-                view.onFinishAllProgress()
-        }
+        startLinkedInOrNext()
     }
 
     override fun onFinishLinkedInProgress() {
-        when (true) {
-            shareDialogEvent.isPublishToFacebook ->
-                view.startFacebookProgress()
-            else ->
-                view.onFinishAllProgress()
-        }
+        startFacebookOrFinish()
     }
 
     override fun onFinishFacebookProgress() {
@@ -68,29 +61,23 @@
         }
 
         when (true) {
-            !shareDialogEvent.isPublishToFacebook ->
+            !isFacebookEnabled ->
                 view.setFacebookProgressGone()
             else -> {}
         }
     }
 
-    // Progress runs in order Twitter -> LinkedIn -> Facebook; start the first enabled one.
-    private fun manipulateProgressStart() {
-        when (true) {
-            shareDialogEvent.isPublishToTwitter ->
-                view.startTwitterProgress()
-            shareDialogEvent.isPublishToLinkedIn ->
-                view.startLinkedInProgress()
-            // Reached only when Twitter and LinkedIn are both off, so Facebook starts if its flag
-            // is set; with all three off, nothing starts.
-            !shareDialogEvent.isPublishToLinkedIn -> {
-                when (true) {
-                    shareDialogEvent.isPublishToFacebook ->
-                        view.startFacebookProgress()
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
+    // Progress runs in order Twitter -> LinkedIn -> Facebook. Each step starts its own network or
+    // hands over to the next step; the last one finishes the dialog.
+    private fun startTwitterOrNext() {
+        if (shareDialogEvent.isPublishToTwitter) view.startTwitterProgress() else startLinkedInOrNext()
+    }
+
+    private fun startLinkedInOrNext() {
+        if (shareDialogEvent.isPublishToLinkedIn) view.startLinkedInProgress() else startFacebookOrFinish()
+    }
+
+    private fun startFacebookOrFinish() {
+        if (isFacebookEnabled) view.startFacebookProgress() else view.onFinishAllProgress()
     }
 }
